When the "address not supported" dialog closes the address screen, the calling screen cannot tell this from the user simply backing out. Keep the result code as it is, but return a boolean extra, EXTRA_ADDRESS_NOT_SUPPORTED, so that callers can react to an unsupported address.

For an error with code 11106, the activity shows an AlertDialog whose OK button only calls finish(). No result is set at that point, so unless something else has set one earlier, the caller receives Android's default: result code 0 and a null data intent. The comment on DEFAULT_RESULT says that navigationAction and the home menu case also pass 0 to setResult. A caller therefore sees the same code whether the user changed their mind or entered an address outside the delivery area, although only the second case justifies a follow-up such as offering another delivery method.

I want to add this information without disturbing existing callers. A new result code would be the obvious signal, but a caller that compares the code with 0 would then stop recognising this exit. Keeping DEFAULT_RESULT and attaching a boolean extra to the result intent avoids that, because a caller that ignores the data behaves as before. The key goes into the companion object as a public constant, so that callers need not repeat the string. The comment saying that OK sets no result has to change as well.

Take a batch with one error of code 11106, where the user presses OK. Today the caller gets code 0 and null data; afterwards it gets code 0 and an intent in which EXTRA_ADDRESS_NOT_SUPPORTED is true. If the batch holds two such errors, two dialogs open, and each OK press sets the same result, so the order does not matter. Cancelling the dialog with the back button doesn't run the OK listener, so the activity stays open and no extra is set. The user can then still correct the address.

A test should pin down that pressing OK finishes the activity with code 0 and the extra set to true, and that cancelling the dialog neither finishes it nor sets the extra. It should also check that an ordinary exit through the toolbar carries no such extra, which is probably already the case, since that exit sets a result with only a code.

@@ -16,6 +16,7 @@
 import addressmodule.LinkSpan
 import app.ids.StringResources
 import addressmodule.ViewClickConsumer
+import android.content.Intent
 import android.os.Bundle
 import android.text.Annotation
 import android.text.Spannable
@@ -250,12 +251,19 @@
                 // address outside the supported delivery area
                 error.code == 11106 -> {
                     // The error is flagged as reported before its dialog is shown. The dialog's
-                    // only button, OK, finishes the activity without setting a result here.
+                    // only button, OK, finishes the activity with the default result code and an
+                    // extra that tells the caller why the screen closed.
                     error.reported = true
                     AlertDialog.Builder(this)
                         .setTitle(StringResources.Address_not_supported)
                         .setMessage(StringResources.not_delivered_outside_uk)
-                        .setNegativeButton(CommonStringRes.OK) { _, _ -> finish() }
+                        .setNegativeButton(CommonStringRes.OK) { _, _ ->
+                            setResult(
+                                DEFAULT_RESULT,
+                                Intent().putExtra(EXTRA_ADDRESS_NOT_SUPPORTED, true),
+                            )
+                            finish()
+                        }
                         .create()
                         .show()
                 }
@@ -270,5 +278,11 @@
          * Equals the 0 passed to setResult in navigationAction and in the home menu case.
          */
         const val DEFAULT_RESULT = 0
+
+        /**
+         * Boolean extra of the result intent. It is true when the screen was closed from the
+         * dialog for an unsupported address, and absent when the user just leaves the screen.
+         */
+        const val EXTRA_ADDRESS_NOT_SUPPORTED = "EXTRA_ADDRESS_NOT_SUPPORTED"
     }
 }
